A sub-policy's frequency and recovery point objective are plain lengths, yet the report model accepts negative values for both without complaint. A negative objective then feeds into the compliance check and yields flags that mean nothing, and the report never shows where the bad value came from. Negative values should be refused when they are set. Unset (null) values and zero must still be accepted.

The SubPolicy nested class stores frequency and rpo as boxed Long fields. The setters assign whatever they receive. The field comment says rpo is a length in milliseconds, filled from inMillis(). A length below zero is not a meaningful setting. Still, setRpo(-3600000L) stores -3600000, and getRpo hands it back. The compliance flag for that kind is probably worked out by comparing the last protection time against this objective. With a negative length that comparison stops meaning anything, and nothing in the model reports it. Frequency has the same shape: a schedule cannot run a negative number of times, but setFrequency takes any Long.

I want the model to reject these values at the point they are written. The model is the one place every writer passes through. SubPolicyCalculator is the writer today, but a check there would leave the setters open to any other caller. I considered two softer options. Clamping a negative value to zero would change its meaning: it would quietly demand an instant protection and probably mark everything non-compliant. Turning it into null would make the kind look unset and hide its compliance. Throwing IllegalArgumentException keeps the stored data honest and surfaces the fault where it starts. Callers that pass values from inMillis() should probably never hit it, so today's paths still get exactly what they get now.

Null has to keep working. These fields are boxed precisely so that an unset value can be absent, and the getters return null in that case. The check therefore lets null through and only fires for a value below zero. Zero stays allowed. An objective of zero milliseconds is strict but well defined, and I have no reason to reject it. Both setters share one small private static helper so the rule and the message wording are the same. The helper returns the value, so each setter stays a single assignment. Neither field comment describes the allowed range yet, so I will state it in both: the rpo comment gains the "null or non-negative" rule, and frequency gets a short comment saying the same.

Here are some examples under the new lines. setRpo(-3600000L) throws IllegalArgumentException with the message "rpo must not be negative: -3600000", and the field keeps its previous value. setRpo(0L) stores 0, and setRpo(null) stores null, as before. setFrequency(-1L) throws with "frequency must not be negative: -1", while setFrequency(24L) stores 24 unchanged. The complianceDeadline field is an absolute epoch time rather than a length, so I leave it alone.

A test should pin down four cases for each setter. A negative value throws and leaves the earlier value in place. Zero is accepted. Null is accepted. A positive value round-trips through the getter. The test should also check the message, so the field name and the offending value stay visible.

@@ -179,10 +179,15 @@
              */
             public static class SubPolicy {
                 private Status status;
+                /**
+                 * Schedule frequency as copied by SubPolicyCalculator; null when not set, otherwise
+                 * never negative.
+                 */
                 private Long frequency;
                 /**
                  * Length of the recovery point objective in milliseconds, as filled by
-                 * SubPolicyCalculator from inMillis().
+                 * SubPolicyCalculator from inMillis(); null when not set, otherwise never negative,
+                 * since a negative length would make any compliance check against it meaningless.
                  */
                 private Long rpo;
                 /**
@@ -205,7 +210,7 @@
                 }
 
                 public void setFrequency(Long frequency) {
-                    this.frequency = frequency;
+                    this.frequency = requireNonNegative(frequency, "frequency");
                 }
 
                 public Long getRpo() {
@@ -213,7 +218,18 @@
                 }
 
                 public void setRpo(Long rpo) {
-                    this.rpo = rpo;
+                    this.rpo = requireNonNegative(rpo, "rpo");
+                }
+
+                /**
+                 * Lets null through as an unset value and rejects a negative one, so a bad setting
+                 * fails where it is copied in rather than later in the compliance check.
+                 */
+                private static Long requireNonNegative(Long value, String name) {
+                    if (value != null && value < 0) {
+                        throw new IllegalArgumentException(name + " must not be negative: " + value);
+                    }
+                    return value;
                 }
 
                 public Long getComplianceDeadline() {
